An image cell in the table or the row form can only grow. It shows a count and, with an upload handler, an Upload button that appends, so a picture added by mistake cannot be taken out. Let people click the count of an editable image cell to see its images, and remove one or all of them, even where uploading isn't offered. That click should not also act on the row. An upload that finishes later must not bring back removed images or discard ones added meanwhile. Read-only and empty cells should offer nothing new.

The image case of `CellEditor` draws a `Row` with the count text and, when `uploadHandler` is not null, an Upload button. The only call to `onValue` in that case is `onValue(urls + uploadHandler())`, which can only lengthen the list, apart from entries that are not strings, which are dropped. The dropdown case just above has `onClear`, which sends null, so a wrong choice there can be undone. A wrong picture cannot be, and without a handler an image cell offers no editing at all.

The count is also all the cell says about its contents. Someone who sees "3 images" cannot tell which three, so a bare button that drops the last picture would be a guess. Removal needs a list in which each image can be recognised. I want that list to be small and to work the same wherever `CellEditor` draws an image column, which includes the row form, since `CellEditor` takes everything it needs as parameters.

I make the count itself the opener and hang a `DropdownMenu` from the cell. A third element beside the count and Upload would need room, and the cell's width is handed in through `modifier`, so I cannot assume there is any to spare. Expanding the list inside the cell would make the table row jump in height. A menu floats over both, and the primary colour on the count hints that it can be clicked.

Each entry shows its number and the last part of its url. For "https://example.com/a/cat.png" in first place the label is "1. cat.png". Whole urls often share a long beginning, and cut to one line they would look alike. A url ending in a slash has an empty last part, so the label falls back to the full url. The number also tells apart two entries with the same file name.

Removal goes by position, not by value. Take a cell holding [a, b, a]. Under the present lines nothing can shorten it. With the new ones, Remove on the third entry stores [a, b], whereas filtering by value would store [b] and lose a picture nobody chose. Two quick clicks on the same entry before the cell redraws both compute from the same list, so they store the same result instead of eating the neighbour too.

Upload needs care once things can be removed. At present `urls` is read when the button is clicked and the handler's result is added to that old list. Suppose the cell holds [a, b], an upload starts, and b is removed while it runs. If the upload then returns [c], the present expression would store [a, b, c] and b would be back. I read the list through `rememberUpdatedState` after the handler returns, so the result is [a, c].

The same reading mends something that can already happen. Two uploads started from [a], returning [b] and [c], both build on [a] today, so whichever finishes last wins and the other's picture is lost. Once the first result has been drawn, the second now builds on it and the cell ends with all three. The order follows completion, not the clicks, which seems right for appending.

The coroutine scope moves with the image drawing into its own composable, because only images use it. It still belongs to the cell, so an upload is still cancelled when the cell leaves composition. That suits me: I don't want an upload writing to a cell that is gone. The other cell types no longer create a scope they never use, and nothing about what they draw or store depends on it.

Clicks on the count now mean something different, and I want that stated. The comment on the full table says a click on a row selects it or opens its form. With a clickable count inside the row, a click there opens the images and should not reach the row, so I add that to the comment. For a cell without images I leave the clickable modifier off altogether instead of passing `enabled = false`, because a disabled clickable can still swallow the press, and an empty cell should leave clicks to the row.

When the last image goes, I store an empty list and close the menu. Null would match the dropdown's clear, but an image cell holds a list once something is uploaded, and keeping it a list is the smaller surprise for whatever reads the row. Closing matters because `open` would otherwise stay true over an empty menu, which would then fill itself as soon as the next upload landed. Remove all appears only from two images up, since with one it would repeat the button above it.

Some cells stay outside this. The `when` takes read-only and unsupported columns first and shows them as plain text, so they get neither the opener nor the menu. Entries that are not strings are filtered out before the list is shown, as they already are before an upload, so storing after a removal drops them just as appending does. If a list holds such entries, the count text may name more images than the menu lists. That mismatch comes from the data, and I leave the count's wording alone.

A test should open a cell with [a, b, a], remove the third entry and expect [a, b], then use Remove all and expect an empty list with the menu closed. Another should hold the upload handler suspended, remove an image, release the handler and check that the removed url stays away. I would also pin that clicking the count leaves the row's selection alone, that removal works with a null `uploadHandler`, and that a read-only cell opens nothing. The tags on the remove buttons make the entries easy to address.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,7 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -156,7 +160,8 @@
  * The column headers (a click selects the column) over the rows, filtered and sorted by the selected
  * column. A row's box selects it; a click selects it too, or opens its row form under
  * singleClickRowEdit; a double click, or its edit button, opens its row form. Cells edit by their
- * column's type.
+ * column's type. A click on the count of an editable image cell opens its images and does not reach
+ * the row.
  */
 @Composable
 fun FullTableBody(
@@ -249,9 +254,6 @@
     modifier: Modifier,
     onValue: (Any?) -> Unit,
 ) {
-    // The scope belongs to this cell, so an upload is cancelled if the cell leaves composition,
-    // for example by scrolling out of the lazy list.
-    val scope = rememberCoroutineScope()
     // The read-only and unsupported case comes first, so those cells never edit even for dropdown
     // or image columns. Every other type falls back to a text field, which stores plain strings.
     when {
@@ -266,15 +268,71 @@
             onSelect = { onValue(it.value) },
             onClear = { onValue(null) },
         )
-        column.type == Field.Type.image -> Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        column.type == Field.Type.image -> ImageCell(
+            count = cellText(column, value),
             // Items in the existing list that are not strings are dropped.
-            val urls = (value as? List<*>)?.filterIsInstance<String>().orEmpty()
-            Text(cellText(column, value), Modifier.padding(start = 8.dp))
-            // Uploaded urls are appended after the existing ones, so [a] plus [b, c] gives [a, b,
-            // c].
-            if (uploadHandler != null) TextButton(onClick = { scope.launch { onValue(urls + uploadHandler()) } }) { Text("Upload") }
-        }
+            urls = (value as? List<*>)?.filterIsInstance<String>().orEmpty(),
+            uploadHandler = uploadHandler,
+            modifier = modifier,
+            onValue = onValue,
+        )
         else -> RawTextField(text = value?.toString().orEmpty(), modifier = modifier, onValueChange = onValue)
+    }
+}
+
+/**
+ * The last part of an image's url, numbered by its place in the cell: a first url ending in
+ * "/cat.png" shows "1. cat.png". A url that ends in a slash is shown whole.
+ */
+private fun imageLabel(index: Int, url: String): String = "${index + 1}. ${url.substringAfterLast('/').ifEmpty { url }}"
+
+/** An image cell: its count opens a menu to remove images, and Upload appends new ones. */
+@Composable
+private fun ImageCell(
+    count: String,
+    urls: List<String>,
+    uploadHandler: (suspend () -> List<String>)?,
+    modifier: Modifier,
+    onValue: (Any?) -> Unit,
+) {
+    // The scope belongs to this cell, so an upload is cancelled if the cell leaves composition,
+    // for example by scrolling out of the lazy list.
+    val scope = rememberCoroutineScope()
+    // An upload can outlast other edits to the cell, so it appends to the urls of that moment.
+    val latest = rememberUpdatedState(urls)
+    val open = remember { mutableStateOf(false) }
+    // Closes the menu with the last image, so that a later upload doesn't find it open.
+    fun keep(rest: List<String>) {
+        if (rest.isEmpty()) open.value = false
+        onValue(rest)
+    }
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Without images there is nothing to open, and the count leaves clicks to the row.
+        val opener = if (urls.isEmpty()) Modifier else Modifier.clickable { open.value = true }
+        val color = if (urls.isEmpty()) Color.Unspecified else MaterialTheme.colorScheme.primary
+        Text(count, opener.padding(start = 8.dp), color = color)
+        // Uploaded urls are appended after the existing ones, so [a] plus [b, c] gives [a, b, c].
+        if (uploadHandler != null) TextButton(
+            onClick = {
+                scope.launch {
+                    val uploaded = uploadHandler()
+                    onValue(latest.value + uploaded)
+                }
+            },
+        ) { Text("Upload") }
+        DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+            urls.forEachIndexed { index, url ->
+                Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(imageLabel(index, url), Modifier.width(200.dp), maxLines = 1)
+                    // Removes by position, since the same url may be in the cell twice.
+                    TextButton(
+                        onClick = { keep(urls.filterIndexed { i, _ -> i != index }) },
+                        modifier = Modifier.testTag("image-remove-$index"),
+                    ) { Text("Remove") }
+                }
+            }
+            if (urls.size > 1) TextButton(onClick = { keep(emptyList()) }, modifier = Modifier.testTag("image-remove-all")) { Text("Remove all") }
+        }
     }
 }
 
